The registered log callback gets incomplete records. When code logs an exception through the warn or error variants that take a throwable, only Android's Log sees the stack trace, and the callback receives the bare message. Failures in downloads, HTTP requests and layout creation therefore lose their cause in whatever the callback collects. The verbose and assert levels are declared but nothing can log at them. The callback should get the throwable's stack trace along with the message, and callers should be able to log at the verbose and assert levels.

Every public logging method in LogUtil repeats the same block of about a dozen lines. It checks logCallback, walks Thread.currentThread().getStackTrace() through findCallerElement, falls back to "?" when the frame has no file name, and calls onLog with "<" + TAG + ">" + msg. The methods differ only in the level constant and in which Log method, if any, they call first. The two throwable variants follow the same pattern. The throwable reaches Log.w or Log.e but never the callback, and their doc comments say so.

That is the real gap. The throwable-taking calls are where the most useful information lives. For the download failure, the HTTP request failure and the layout-creation failure, the message alone says that something failed, and the exception says why. A host that installs a callback, as the game API does with setLogCallback, probably does so to collect logs off the device, and exactly those records arrive with the cause stripped. The level constants show the second gap. LEVEL_VERBOSE and LEVEL_ASSERT are defined as bit flags next to the others, yet no method ever passes them, so a callback that tests for them never sees them.

Fixing the throwable case means touching the callback half of both throwable methods. Adding two more levels means writing two more methods. With the present structure, each would copy the caller lookup block once more, giving eight nearly identical copies. The whole point of the change is that every level builds the record the same way and differs only in what it appends. So I move the callback half into one private routine, dispatch(int level, String TAG, String msg, Throwable throwable). Each public method then becomes its Log call, if it has one, followed by a single dispatch call. The throwable is passed through for the two variants that have one, and null everywhere else.

I considered a narrower option. I could leave the six bodies as they are, append the stack trace inside the two throwable methods, and paste the block twice more for the new levels. That works, but the eight copies then have to be kept in step by hand. The fallback text, the file-name substitution and the tag formatting would each live in eight places. I prefer to rewrite the methods around one routine, because that is what a uniform record for every level needs.

Moving the caller lookup one frame deeper raises the obvious question of whether findCallerElement still finds the right frame. It returns the frame right after the first frame of this class that is followed by a frame of another class. Take the stack for a warn from X52VirtualLayout after the change: getStackTrace, then LogUtil.dispatch, then LogUtil.warn, then the caller. Index 1 is a LogUtil frame followed by another LogUtil frame, so the loop moves on. Index 2 is LogUtil.warn followed by X52VirtualLayout, so index 3 is returned. That is still the caller. The example in the comment inside findCallerElement lists only one LogUtil frame, and it would no longer match what the method is actually handed, so I update it to the three-frame-deep stack and to index 3. The Javadoc, which speaks of the frame after the last of the leading frames of this class, stays accurate.

The stack trace is formatted with Log.getStackTraceString. Log is already imported, and this method produces the same rendering that Log.w and Log.e print for the throwable, so the callback and logcat show the same text. The callback message becomes the tagged message, a line break, and that text. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. The HTTP helper is the likeliest caller to hit that case. Appending a bare line break there would leave a dangling newline and nothing after it, so I append the trace only when it is non-empty. In that case the message stays exactly as it is today, which matches what logcat shows.

dispatch returns early when logCallback is null, before any stack walk or trace formatting, so the cost without a callback is unchanged. When a callback is set, the trace is built only for the throwable variants. It is computed before the caller lookup. The order does not matter, because getStackTrace captures the stack at the moment it is called, and the frames above it are the same either way.

For the new levels, verbose follows debug and info. It only forwards, with LEVEL_VERBOSE, and writes nothing to Log. That matches the stated rule that the chattier levels reach the callback only. For the assert level I name the method assertion, because assert is a keyword. It writes through Log.println with Log.ASSERT rather than through Log.wtf. Log.wtf runs the platform's failure handler, which can do more than log, while the level here is only meant to mark severity, so println at ASSERT priority is the honest mapping. After writing, it dispatches with LEVEL_ASSERT. Like warn and error, it reaches both Log and the callback.

Here are concrete values. Today, warn("X52VirtualLayout", "gameView is null ") with a callback set produces onLog(LEVEL_WARN, "X52VirtualLayout.java", the calling method, its line, "<X52VirtualLayout>gameView is null "). After the change it produces exactly the same call, because the throwable is null and nothing is appended. Today, errorWithThrowable("FileUtil", "Error when downloading " + urlStr, e) with an IOException e produces "<FileUtil>Error when downloading " followed by the URL. After the change that text is followed by a line break and the IOException's rendered trace, with its type, message and "\tat" lines, as logcat prints it. The level, file, method and line arguments are unchanged.

All existing callers keep compiling and keep their current behaviour. The signatures of debug, info, warn, error, warnWithThrowable and errorWithThrowable stay the same. The LogCallback interface keeps its five parameters, so the lambda handed to setLogCallback is unaffected. The public constants and the public logCallback field stay where they are. The only difference a callback can notice is the longer message on the two throwable variants, which is the point of the task. The two new public methods are purely additive.

Several comments must change because they become false. The class header says only debug and info are callback-only and only warn and error also go to Log. It now has to mention verbose among the former and the assertion variant among the latter, and say that throwables reach both outputs. The LogCallback Javadoc has to describe the appended stack trace. The docs on warnWithThrowable and errorWithThrowable currently say the throwable goes only to Log, so they need rewriting. The "?" fallback comments move with the block into dispatch, where they still apply.

The edge cases are mostly inherited. A null throwable passed to a throwable variant is treated like no throwable. Log.getStackTraceString would return an empty string for it anyway, but the explicit check avoids relying on that. A null tag or message still concatenates to "null" as it does today. When findCallerElement finds nothing, the "?", "?", 0 placeholders still apply, now at every level, including the new ones.

A test should pin several points. With a recording callback, a call from a test method must still report that test method and its line, for one plain variant, one throwable variant and each new level. That shows the extra dispatch frame is skipped. The message for a throwable variant must start with the tagged message followed by a line break and contain the exception's class name. A throwable caused by an UnknownHostException must leave the message exactly equal to the tagged message. verbose must pass LEVEL_VERBOSE and assertion must pass LEVEL_ASSERT. With no callback set, none of the methods may throw.

@@ -3,8 +3,9 @@
  * together with the calling frame's file, method and line. Each logging method finds its caller
  * with findCallerElement on the current thread's stack trace, and falls back to "?", "?" and 0
  * when no caller is found. The callback lives in one static field shared by every thread and
- * caller, so setting it replaces any earlier one. debug and info only reach the callback and are
- * dropped when none is set, while the warn and error variants also write to Log.
+ * caller, so setting it replaces any earlier one. verbose, debug and info only reach the callback
+ * and are dropped when none is set, while the warn, error and assertion variants also write to
+ * Log. For the variants that take a throwable, both Log and the callback receive its stack trace.
  */
 package com.tencent.start.uicomponent.util;
 
@@ -26,7 +27,8 @@
     /**
      * Gets one record per log call: the level constant, the caller's file, method and line, and
      * the message prefixed with the tag in angle brackets, e.g. "<FileUtil>download file from
-     * ...".
+     * ...". When a throwable is logged, a line break and its stack trace as formatted by Log follow
+     * the message, unless Log formats that throwable as empty.
      */
     public interface LogCallback {
         void onLog(int level, String file, String method, int line, String msg);
@@ -51,9 +53,9 @@
         // The first frame outside this class that follows a frame of this class is returned.
         // If no such frame exists, null is returned.
         if (elements != null) {
-            // Example: for frames [Thread.getStackTrace, LogUtil.warn,
-            // X52VirtualLayout.onSceneLoaded], index 1 is the first LogUtil frame followed by
-            // another class, so index 2 is returned.
+            // Example: for frames [Thread.getStackTrace, LogUtil.dispatch, LogUtil.warn,
+            // X52VirtualLayout.onSceneLoaded], index 1 is followed by another LogUtil frame and
+            // index 2 is the first LogUtil frame followed by another class, so index 3 is returned.
             for (int i = 0; i < elements.length; ++i) {
                 if (elements[i].getClassName().equals(LogUtil.class.getName())) {
                     // The bound check keeps i + 1 in range; a LogUtil frame at the very end cannot
@@ -69,112 +71,94 @@
     }
 
     /**
-     * The throwable goes only to Log; the callback gets the message without the stack trace.
+     * Sends one record to the callback, if any, for every public logging method. The caller is
+     * still found from here, because findCallerElement skips all leading frames of this class,
+     * both this one and the public method that called it. A non-null throwable has its stack
+     * trace appended to the message after a line break.
+     */
+    private static void dispatch(int level, String TAG, String msg, Throwable throwable) {
+        if (logCallback == null) {
+            return;
+        }
+        String text = "<" + TAG + ">" + msg;
+        if (throwable != null) {
+            // Log formats some throwables, such as those caused by an unknown host, as empty; then
+            // the message is sent unchanged rather than with a dangling line break.
+            String trace = Log.getStackTraceString(throwable);
+            if (!trace.isEmpty()) {
+                text = text + "\n" + trace;
+            }
+        }
+        StackTraceElement stackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
+        if (stackTraceElement != null) {
+            // getFileName is null for frames without source information, so "?" is sent in its
+            // place.
+            String fileName = "?";
+            if (stackTraceElement.getFileName() != null) {
+                fileName = stackTraceElement.getFileName();
+            }
+            logCallback.onLog(level, fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), text);
+        } else {
+            // No caller frame was found, so placeholders fill the callback's file, method and
+            // line.
+            logCallback.onLog(level, "?", "?", 0, text);
+        }
+    }
+
+    /**
+     * The throwable goes to Log and, as a stack trace appended to the message, to the callback.
      */
     public static void warnWithThrowable(String TAG, String msg, Throwable throwable) {
         Log.w(TAG, msg, throwable);
-        if (logCallback != null) {
-            StackTraceElement stackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                // getFileName is null for frames without source information, so "?" is sent in its
-                // place.
-                String fileName = "?";
-                if (stackTraceElement.getFileName() != null) {
-                    fileName = stackTraceElement.getFileName();
-                }
-                logCallback.onLog(LEVEL_WARN, fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + TAG + ">" + msg);
-            } else {
-                // No caller frame was found, so placeholders fill the callback's file, method and
-                // line.
-                logCallback.onLog(LEVEL_WARN, "?", "?", 0, "<" + TAG + ">" + msg);
-            }
-        }
+        dispatch(LEVEL_WARN, TAG, msg, throwable);
     }
 
     /**
      * Nothing is written to Log, so debug output is visible only through the callback.
      */
     public static void debug(String TAG, String msg) {
-        if (logCallback != null) {
-            StackTraceElement stackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                String fileName = "?";
-                if (stackTraceElement.getFileName() != null) {
-                    fileName = stackTraceElement.getFileName();
-                }
-                logCallback.onLog(LEVEL_DEBUG, fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + TAG + ">" + msg);
-            } else {
-                logCallback.onLog(LEVEL_DEBUG, "?", "?", 0, "<" + TAG + ">" + msg);
-            }
-        }
+        dispatch(LEVEL_DEBUG, TAG, msg, null);
     }
 
     public static void warn(String TAG, String msg) {
         Log.w(TAG, msg);
-        if (logCallback != null) {
-            StackTraceElement stackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                String fileName = "?";
-                if (stackTraceElement.getFileName() != null) {
-                    fileName = stackTraceElement.getFileName();
-                }
-                logCallback.onLog(LEVEL_WARN, fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + TAG + ">" + msg);
-            } else {
-                logCallback.onLog(LEVEL_WARN, "?", "?", 0, "<" + TAG + ">" + msg);
-            }
-        }
+        dispatch(LEVEL_WARN, TAG, msg, null);
     }
 
     /**
      * Like debug, info is only forwarded, with LEVEL_INFO.
      */
     public static void info(String TAG, String msg) {
-        if (logCallback != null) {
-            StackTraceElement stackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                String fileName = "?";
-                if (stackTraceElement.getFileName() != null) {
-                    fileName = stackTraceElement.getFileName();
-                }
-                logCallback.onLog(LEVEL_INFO, fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + TAG + ">" + msg);
-            } else {
-                logCallback.onLog(LEVEL_INFO, "?", "?", 0, "<" + TAG + ">" + msg);
-            }
-        }
+        dispatch(LEVEL_INFO, TAG, msg, null);
     }
 
     public static void error(String TAG, String msg) {
         Log.e(TAG, msg);
-        if (logCallback != null) {
-            StackTraceElement stackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                String fileName = "?";
-                if (stackTraceElement.getFileName() != null) {
-                    fileName = stackTraceElement.getFileName();
-                }
-                logCallback.onLog(LEVEL_ERROR, fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + TAG + ">" + msg);
-            } else {
-                logCallback.onLog(LEVEL_ERROR, "?", "?", 0, "<" + TAG + ">" + msg);
-            }
-        }
+        dispatch(LEVEL_ERROR, TAG, msg, null);
     }
 
     /**
-     * As with warnWithThrowable, the throwable reaches Log but not the callback.
+     * As with warnWithThrowable, the throwable reaches Log and, as an appended stack trace, the
+     * callback.
      */
     public static void errorWithThrowable(String TAG, String msg, Throwable throwable) {
         Log.e(TAG, msg, throwable);
-        if (logCallback != null) {
-            StackTraceElement stackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                String fileName = "?";
-                if (stackTraceElement.getFileName() != null) {
-                    fileName = stackTraceElement.getFileName();
-                }
-                logCallback.onLog(LEVEL_ERROR, fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + TAG + ">" + msg);
-            } else {
-                logCallback.onLog(LEVEL_ERROR, "?", "?", 0, "<" + TAG + ">" + msg);
-            }
-        }
+        dispatch(LEVEL_ERROR, TAG, msg, throwable);
+    }
+
+    /**
+     * Like debug, verbose is only forwarded, with LEVEL_VERBOSE.
+     */
+    public static void verbose(String TAG, String msg) {
+        dispatch(LEVEL_VERBOSE, TAG, msg, null);
+    }
+
+    /**
+     * Writes at Log's ASSERT priority through Log.println rather than Log.wtf, so no failure
+     * handler runs, and forwards with LEVEL_ASSERT.
+     */
+    public static void assertion(String TAG, String msg) {
+        Log.println(Log.ASSERT, TAG, msg);
+        dispatch(LEVEL_ASSERT, TAG, msg, null);
     }
 }
